A localization built on this class always looks its bundle up in English, because the language is fixed inside the class. A subclass that has to serve its texts in another language has no way to ask for one, even though the bundle lookup itself works with any locale. Let a subclass choose the language when it is constructed. Callers should also be able to find out which language was asked for, since the bundle actually found may be in a different one, or there may be none. Subclasses that state no language must keep getting English exactly as today.

The constructor takes a base name and a handler for missing localizations, and then calls determineLocaleSpecificContent with this object and Locale.ENGLISH. The locale is a literal in that call, so it is the one input to the lookup that a subclass cannot influence. The lookup calls back into getLocaleSpecificContent with a locale as its argument, so the provider side is already prepared for more than one language. Only the starting point is nailed down.

The smallest step that solves this is a second protected constructor that takes the locale between the base name and the handler. The existing two-argument constructor stays and delegates to it with Locale.ENGLISH. HeadlessLocalization extends this class and today has to go through the two-argument form, so that signature must survive and must lead to the same lookup with the same values. The two constructors differ in their number of arguments, so no existing super call can become ambiguous, even one that passes null.

I consider two other routes and drop both. An overridable method that returns the locale would be called from the constructor, before any field of the subclass is set, so a subclass that keeps its language in a field would hand over null. A setter would mean giving up the final _bundle and repeating the lookup later, while the class comment describes a bundle that is looked up once. A constructor argument avoids both problems and keeps the object fixed after construction.

Choosing a language also makes it worth knowing which one was chosen. getLocale answers from the bundle when there is one, and gives the JVM default when there is none, so it describes the result and not the wish. The lookup probably falls back to other locales when the wanted one has no bundle, which I would still check in LocaleSpecificContentProviders. I therefore keep the requested locale in a final field and offer it through a public getRequestedLocale. When a bundle was found, comparing it with getLocale shows whether the wish was met.

Take a subclass that wants base name "messages" in German. Under the present lines it can pass only "messages" and its handler, and the lookup starts with Locale.ENGLISH. Under the new lines it passes "messages", Locale.GERMAN and the handler, and the lookup starts with Locale.GERMAN. If an English bundle comes back all the same, getLocale gives the locale of that bundle while getRequestedLocale still gives Locale.GERMAN. A subclass that passes only "messages" and a handler gets the lookup for Locale.ENGLISH as before, and getRequestedLocale gives Locale.ENGLISH.

The case without any bundle needs a decision. It would be tempting to let getLocale return the requested locale there, but that would change what existing subclasses get, from the JVM default to English. It would also claim a language for an object that has no texts in it. I leave getLocale's result alone and write the distinction into its Javadoc, so that nobody takes the JVM default for a confirmed choice.

Order inside the constructor matters. The object hands itself to the lookup before construction is finished, and the existing comment explains that _baseName has to be set first because the callback reads it. The requested locale belongs before the lookup for the same reason: a subclass that overrides the callback may well ask for it. I extend that comment to cover both fields. The class comment names Locale.ENGLISH as the only lookup locale, which stops being true, so it has to change too.

A test should use a small subclass for each constructor. The two-argument one should report Locale.ENGLISH as requested and find the same bundle as today. The three-argument one should find a German bundle when one exists for Locale.GERMAN. With a base name that matches nothing, getBundle should be null, getRequestedLocale should still be Locale.GERMAN, and getLocale should equal the JVM default.

@@ -1,6 +1,8 @@
 /*
  * Serves localized messages from a single extended resource bundle, which the constructor looks up
- * once for Locale.ENGLISH through LocaleSpecificContentProviders, passing this object as the
+ * once through LocaleSpecificContentProviders. The lookup is made for the locale that the subclass
+ * asks for, or for Locale.ENGLISH when it names none; getRequestedLocale tells which one it was,
+ * whatever locale the bundle found turns out to have. The constructor passes this object as the
  * provider. When no bundle is found, _bundle stays null and every accessor falls back: getLocale
  * gives the JVM default, getKeys is empty, requireMessage throws MissingResourceException, and
  * getMessage reports the key to the handler and returns null.
@@ -29,15 +31,35 @@
    */
   protected static final List<String> CLASSES_TO_IGNORE = Collections.singletonList(ExtendedResourceBundleBasedLocalization.class.getName());
   private final String _baseName;
+  private final Locale _requestedLocale;
   private final MissingLocalizationHandler _missingLocalizationHandler;
   private final ExtendedResourceBundle _bundle;
 
+  /**
+   * Looks the bundle up for {@link Locale#ENGLISH}.
+   *
+   * @param baseName the base name of the resource bundle
+   * @param missingLocalizationHandler receives the keys that {@link #getMessage} cannot resolve
+   */
   protected ExtendedResourceBundleBasedLocalization(final String baseName, final MissingLocalizationHandler missingLocalizationHandler) {
+    this(baseName, Locale.ENGLISH, missingLocalizationHandler);
+  }
+
+  /**
+   * Looks the bundle up for the given locale.
+   *
+   * @param baseName the base name of the resource bundle
+   * @param requestedLocale the locale to start the lookup with
+   * @param missingLocalizationHandler receives the keys that {@link #getMessage} cannot resolve
+   */
+  protected ExtendedResourceBundleBasedLocalization(final String baseName, final Locale requestedLocale, final MissingLocalizationHandler missingLocalizationHandler) {
     _baseName = baseName;
+    _requestedLocale = requestedLocale;
     _missingLocalizationHandler = missingLocalizationHandler;
     // _baseName is assigned before this lookup because getLocaleSpecificContent, reached through
-    // this object as provider, reads it.
-    _bundle = LocaleSpecificContentProviders.determineLocaleSpecificContent(this, Locale.ENGLISH);
+    // this object as provider, reads it. _requestedLocale is assigned before it as well, so that
+    // an overriding provider method can already ask for it.
+    _bundle = LocaleSpecificContentProviders.determineLocaleSpecificContent(this, requestedLocale);
   }
 
 
@@ -50,6 +72,18 @@
   }
 
 
+  /**
+   * @return the locale the bundle was looked up for. The bundle found may have another one,
+   * see {@link #getLocale()}
+   */
+  public Locale getRequestedLocale() {
+    return _requestedLocale;
+  }
+
+  /**
+   * @return the locale of the bundle found, or the JVM default if there is no bundle.
+   * The locale asked for is available via {@link #getRequestedLocale()}
+   */
   @Override
   public Locale getLocale() {
     if (_bundle != null) {
